A Chinese locale for Macau with no script subtag, such as zh_MO, resolves to simplified Chinese. The same region with an explicit traditional script, zh-Hant-MO, already resolves to Taiwan. Macau users writing traditional characters should get the traditional language and tag whether or not the system reports a script.

resolveChineseLocale handles the script first. With a Hant script it returns zh_HK for HK and zh_TW for every other region, so zh-Hant-MO becomes zh_TW. When there is no script, only HK and TW are checked, and everything else falls through to Locale.SIMPLIFIED_CHINESE. A device that reports plain zh_MO therefore gets simplified Chinese. The region that yields traditional text when a script is given yields simplified text when it is not. The same class already defines a REGION_MO constant, but the resolution ignores it.

The simplest consistent rule is to send script-less MO where zh-Hant-MO already goes, which is zh_TW. That takes one more condition on the TW branch. I am not mapping it to zh_HK, even though that might feel closer. Doing so would make the script-less case disagree with the Hant case, and changing the Hant case too would alter results for locales that work today. SG and bare zh keep resolving to zh_CN, which is right because both use simplified characters. The method's doc comment says MO becomes zh_CN, so it has to be rewritten to describe the new rule.

Examples: a helper locale zh_MO currently gives zh_CN. getLanguageTag then returns zh-CN, and the item's URL suffix is empty. With the change it gives zh_TW, the tag zh-TW and the suffix _tw. zh-Hant-MO gives zh_TW before and after, and zh-Hans-MO still gives zh_CN because the Hans check runs first. zh_SG still gives zh_CN. Callers will see one difference: getHttpLanguage now sends zh-TW for script-less Macau locales, and that value is probably what the account layer forwards to the server.

The return value is still one of zh_CN, zh_TW or zh_HK, so the exact-equality match in getLanguageTag keeps working and needs no change. A test should pin down four cases: zh_MO resolving to zh_TW with tag zh-TW, zh-Hans-MO staying zh_CN, zh_HK staying zh_HK, and zh_SG staying zh_CN.

@@ -210,8 +210,9 @@
 
     /**
      * Script wins over region. zh-Hans-HK resolves to zh_CN, and zh-Hant-MO to zh_TW, since HK is
-     * the only traditional region singled out. Without a script only HK and TW are kept, so zh_MO
-     * or zh_SG become zh_CN, which is also the result if a lookup throws.
+     * the only traditional region with its own entry. Without a script HK stays zh_HK, while TW and
+     * MO, both written in traditional characters, become zh_TW, matching what zh-Hant-MO gives.
+     * Other regions such as SG become zh_CN, which is also the result if a lookup throws.
      */
     private static Locale resolveChineseLocale(Locale locale) {
         try {
@@ -227,7 +228,8 @@
 
             if (locale.getCountry().equals(REGION_HK)) {
                 return new Locale("zh", REGION_HK);
-            } else if (locale.getCountry().equals(REGION_TW)) {
+            } else if (locale.getCountry().equals(REGION_TW) || locale.getCountry().equals(REGION_MO)) {
+                // Macau writes traditional characters, so it goes where zh-Hant-MO already goes
                 return new Locale("zh", REGION_TW);
             }
         } catch (Exception e) {
